The debts screen tests only follow a payment that the server refuses. Nothing checks the ordinary case, where the session is still open and the upload goes through. A regression in that path would go unnoticed by this suite. Examples would be the payment staying flagged as unsent after a successful upload, or the worker never posting it. We want a case that pays the INV-1001 debt with the session left open and runs the send worker. It should then confirm that the payment is sent and that the server now holds it.

Today the payment half of this suite has a single test, paymentRefusedByTheServerStaysToBeSent. It opens the payment form through onPaymentSelected for the INV-1001 debt and closes the server session. It then presses btnPay, hands the result back to DebtsActivity with receiveResult and runs SendPaymentsWorker. After that it expects two payments locally, at least one not flagged isSent, and still only one server row for Comp_Id 1. So the suite pins down what happens when the upload fails, but never what happens when it succeeds. The success path is the one users hit every day.

The gap matters because the refused test cannot tell "the worker refused correctly" apart from "the worker never uploads at all". If SendPaymentsWorker silently did nothing, the refused test would still pass. In that case the payment stays unsent and the server keeps one row. Only a companion case with the session open separates the two.

The new case follows the refused test step for step, minus server.closeSession(null). It uses the same INV-1001 debt, the same form, btnPay, receiveResult and runWork of SendPaymentsWorker. Keeping the steps identical means the only difference between the two tests is the session state. That is what makes them read as a pair. I considered driving the payment through a fresh row tap instead of the payment() helper. But the helper already stands for "as a debt row opens it", and reusing it keeps both tests on the same footing.

For the outcome, awaitLists(2, 2) still holds: the two downloaded debts and the downloaded payment, plus the new one. The server rows for Comp_Id 1 should now count 2 instead of the refused case's 1. For the sent flag, the refused test has an inline loop that keeps the last payment with isSent false. The accepted case needs the same lookup, expecting null rather than non-null. So I lift that loop into a small unsent() helper in the steps section, returning the last unsent payment or null. The refused test then asserts assertNotNull("payment still to be sent", unsent()). That check is the same as before, only phrased through the helper, so nothing in it loosens.

One edge case is timing. awaitLists waits only on list sizes, and the new payment probably shows up in the list before the worker's result flips its isSent flag. So in the accepted case I wait for unsent() == null with TestBackend.await rather than asserting it once. That is the same polling helper awaitLists already uses, so no new mechanism comes in. Calling unsent() inside the await is safe because awaitLists has just confirmed that model.payments holds a non-null list of two.

I do not assert anything about the Payments DownloadState record in the accepted case. The refused test pins state 1 and remoteId 0 as the exact values a refused run leaves. I cannot read from these lines what a successful run writes there, so guessing would make the test brittle. The server row count and the isSent flags already show that the upload reached the server and was recorded locally.

Concretely, take the present refused run. It ends with two local payments, one of them unsent, and one server row for customer 1. Under the new accepted run, the same input with the session open should end with two local payments, unsent() returning null, and two server rows for customer 1. If the worker were broken and did nothing, the accepted test fails on the await or on the count of 2. The refused test would still pass, which is exactly the blind spot being closed.

The comments need mending too. The file header says it checks "two rules" and a payment the server refuses. The class javadoc says the same. The fields comment says they are "shared by both tests". All three become false with a third test, so I reword them to cover a payment that the server refuses or accepts, and fields shared by every test. No names used elsewhere change. The setUp, tearDown and step helpers keep their signatures, and only the private unsent() helper is new.

@@ -1,6 +1,6 @@
 /*
- * Checks two rules of customer 1's debts screen against a stub server: narrowing by the filter
- * form and the toolbar search, and a payment the server refuses. setUp signs in, opens
+ * Checks the rules of customer 1's debts screen against a stub server: narrowing by the filter
+ * form and the toolbar search, and a payment the server refuses or accepts. setUp signs in, opens
  * DebtsActivity with the customer locked and downloads through the refresh item. It then waits for
  * two debts and one payment, so each test starts from those lists. payment and filterForm return
  * the intent that DebtsActivity starts for EditPaymentActivityNew; the tests build that form,
@@ -50,13 +50,13 @@
 
 /**
  * Rules of the debts and payments of a stop: the payments filter and search, and a payment the
- * server refuses.
+ * server refuses or accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshDatabaseApp.class)
 public class DebtsRulesTest {
     /**
-     * These fields are set in setUp, shared by both tests, and released in tearDown.
+     * These fields are set in setUp, shared by every test, and released in tearDown.
      */
     private StubServer server;
     private ActivityController<MainActivity> main;
@@ -144,10 +144,7 @@
 
         // The refused payment is still listed locally beside the downloaded one: two payments.
         awaitLists(2, 2);
-        Payment left = null;
-        // Keeps the last payment not flagged sent.
-        for (Payment p : model.payments.getValue()) if (!p.isSent) left = p;
-        assertNotNull("payment still to be sent", left);
+        assertNotNull("payment still to be sent", unsent());
         // The server still holds exactly one payment of customer 1, so the upload added nothing.
         assertEquals(1, server.rows("Payments").stream().filter(p -> p.get("Comp_Id").getAsInt() == 1).count());
         DownloadState state = ALApp.getInstance().getComponentHolder().getDownloadStateDao(RuntimeEnvironment.getApplication())
@@ -155,6 +152,25 @@
         // These are the exact values that the refused run leaves in the Payments sync record.
         assertEquals(1, state.state);
         assertEquals(0, state.remoteId);
+    }
+
+    @Test
+    public void paymentAcceptedByTheServerIsSent() throws Exception {
+        // The same INV-1001 payment as the refused one, but the session stays open, so the upload
+        // goes through.
+        Intent pay = payment(debt("INV-1001"));
+        try (ActivityController<EditPaymentActivityNew> form = Robolectric.buildActivity(EditPaymentActivityNew.class, pay).setup()) {
+            SalesSession.click(form.get(), R.id.btnPay);
+            shadowOf(debts.get()).receiveResult(pay, Activity.RESULT_OK, shadowOf(form.get()).getResultIntent());
+        }
+        SalesSession.runWork(SendPaymentsWorker.class);
+
+        // The new payment is listed beside the downloaded one, and once the upload is recorded
+        // neither of them waits to be sent.
+        awaitLists(2, 2);
+        TestBackend.await(() -> unsent() == null);
+        // The server now holds both payments of customer 1.
+        assertEquals(2, server.rows("Payments").stream().filter(p -> p.get("Comp_Id").getAsInt() == 1).count());
     }
 
     // ---- steps
@@ -171,6 +187,13 @@
         }
     }
 
+    /** The last payment in the list not flagged sent, or null when every one has been sent. */
+    private Payment unsent() {
+        Payment left = null;
+        for (Payment p : model.payments.getValue()) if (!p.isSent) left = p;
+        return left;
+    }
+
     /** The row of that document in the debts list as it stands. */
     private DebtsPayments debt(String docNumber) {
         for (DebtsPayments d : model.debts.getValue()) if (docNumber.equals(d.DocNumber)) return d;
